The homework ranking response gives a student their own entry and the class list, but nothing says how far the student is from the next better score. A screen that wants to show this has to turn score texts into numbers and tidy the result itself. Let the ranking data answer directly: how many points separate the student from the nearest higher score in the class list, written the way scores are displayed. When nobody listed is ahead, or the needed data is missing or not numeric, it should give no value. Scores shown today must stay the same.

HomeworkRank pairs the class ranking list with the current user's own entry, and its comment says either one may be null when not supplied. The two are only ever handed out separately. The homework ranking screen already takes both of them from this object, so if it wanted to tell a student how many points are missing to catch the next classmate, it would have to combine them itself. This class holds both halves as they arrive, so the answer belongs here.

The obstacle is that scores are text. The getters work on them with endsWith, indexOf and substring, which is fine for display but useless for comparing or subtracting. Comparing as strings would put "9.5" above "10", so the calculation needs real numbers. I use BigDecimal rather than double because the result goes back to display: subtracting doubles can leave stray digits in a value like 0.1, while BigDecimal keeps exactly the decimals the scores carry.

The next question is what "next" means. I could look for the entry whose rank is one less than the student's, but rank is also text, and ties make a rank number awkward: two students sharing second place leave nobody at third. Looking at the scores avoids both problems. I take the smallest class score that is strictly greater than the student's own. This assumes that a higher score is better, which is probably what a homework ranking means.

Choosing by score has two useful side effects. The order of the class list does not matter, because every item is examined and the closest higher value is kept. The student's own row, if it is in the list too, carries an equal score and is passed over without having to match nicknames. Classmates tied with the student are passed over in the same way, which is right, since there is nothing to catch up on.

The answer is a String, with null for no answer. A numeric return type would leave formatting to each caller, and the gap would soon look different from the scores beside it. Returning "0" when nobody is ahead would be misleading in the other cases, where the data is absent or unreadable. So getPointsToNextScore returns null if myRank or classRank is null, if the student's own score cannot be read as a number, or if no listed score is higher. A class item with an unreadable score is skipped, so that one odd row does not hide a gap that the other rows can supply.

For formatting, the present trimming rule sits inside getScore in both ClassRankItem and MyRankItem, and the comment on MyRankItem warns that the two copies must be changed together. The gap needs the same rule, and a third copy would make that warning worse. I therefore put the rule in a private static trimScore on HomeworkRank and let both getters and the gap call it. The warning then no longer holds, so the comment has to say that the trimming is shared.

The existing getters have one behaviour I must not disturb by accident. They store the trimmed text back in score, so a second call works on the output of the first. For "12.500" the first call gives "12.50" and the second gives "12.5". Dropping the assignment would look tidier, but it would change what a repeated call returns, and the request is for displayed scores to stay put. So getScore assigns the result of trimScore to score and then returns it. A null score still fails in getScore, because trimScore calls endsWith on it directly.

Take a student with "87.50" and a class list with "95.00", "90.00" and "87.50". Under the present code the getters give "87.5" for the student and "95", "90" and "87.5" for the class, and there is no gap to ask for. With the new method, 95.00 is found first, then 90.00 replaces it as the closer higher score, and 87.50 is ignored because it is equal. The subtraction gives 2.50, which is trimmed to "2.5". The getters return the same texts as before.

A second example exercises whole numbers. With "80.00" for the student and "90.00" for one classmate, the difference is 10.00, which trimScore turns into "10.0" and then "10". If getScore has already run on both, the stored texts are "80" and "90", the difference is 10 without a point, and it passes through untouched. So for scores of up to two decimals, the gap reads the same whether or not the scores were displayed first. With three decimals it follows the single-zero rule, just as scores do. I call toPlainString so that no exponent can appear in the text.

I compute the gap on each request and keep no field for it. These objects are filled from JSON by Gson, and a further field would become part of what Gson reads and writes. A pass over a class-sized list is cheap, so there is nothing to gain from storing it. The class comment states that the gap is not part of the response.

HomeworkRank is Serializable, and a new public method can alter the version id that Java derives when a class does not fix one. That is probably harmless if the objects only travel between screens, but it remains to be checked that nobody keeps serialized copies across app updates.

Tests should build the object from JSON and pin the "2.5" and "10" examples, an unsorted list, a tie at the top giving null, and a missing list or own entry giving null. One classmate with a score such as "--" next to a readable higher one should still yield the gap. The existing expectation that both getters give "12" has to hold, and calling getScore twice on "12.500" should give "12.50" and then "12.5", so that the write-back is guarded too.

@@ -1,6 +1,7 @@
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeworkRankBean implements Serializable{
@@ -44,7 +45,8 @@
 
     /**
      * Pairs the class ranking list with the current user's own entry. Either one is null when not
-     * supplied.
+     * supplied. The points between the two are worked out on request and are not part of the
+     * response.
      */
     public static final class HomeworkRank implements Serializable {
         private List<ClassRankItem> classRank;
@@ -58,6 +60,49 @@
             return myRank;
         }
 
+        /**
+         * Points the current user lacks to reach the nearest higher score in the class list,
+         * trimmed like a score. Null when no listed score is higher, when the list or the own
+         * entry is not supplied, or when the own score is not a number.
+         */
+        public final String getPointsToNextScore() {
+            BigDecimal mine = myRank == null ? null : parseScore(myRank.score);
+            if (mine == null || classRank == null){
+                return null;
+            }
+            BigDecimal next = null;
+            for (ClassRankItem item : classRank){
+                BigDecimal other = parseScore(item.score);
+                if (other != null && other.compareTo(mine) > 0
+                        && (next == null || other.compareTo(next) < 0)){
+                    next = other;
+                }
+            }
+            return next == null ? null : trimScore(next.subtract(mine).toPlainString());
+        }
+
+        // Gives null for a score that is missing or not a number
+        private static BigDecimal parseScore(String score) {
+            try {
+                return score == null ? null : new BigDecimal(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // For example, "12.50" gives "12.5", "90.00" gives "90", "12.0" gives "12", and "80" is
+        // returned as it is because it has no point.
+        private static String trimScore(String score) {
+            String trimmed = score;
+            if (score.endsWith("0") && score.indexOf(".") != -1){
+                trimmed = score.substring(0,score.length()-1);
+                if (trimmed.endsWith(".0") || trimmed.endsWith(".")){
+                    trimmed = trimmed.substring(0,trimmed.lastIndexOf("."));
+                }
+            }
+            return trimmed;
+        }
+
         public static final class ClassRankItem implements Serializable {
             private String avatar;
             private String nick;
@@ -69,19 +114,9 @@
 
             // Drops one trailing zero of a decimal score, then a remaining ".0" or bare point
             public final String getScore() {
-                // score must not be null, because endsWith is called on it directly. For example,
-                // "12.50" gives "12.5", "90.00" gives "90", "12.0" gives "12", and "80" is
-                // returned as it is because it has no point. The trimmed text is written back to
-                // score, so each later call works on the already trimmed value.
-                String str;
-                if (score.endsWith("0") && score.indexOf(".") != -1){
-                    str = score;
-                    score = str.substring(0,str.length()-1);
-                    if (score.endsWith(".0") || score.endsWith(".")){
-                        str = score;
-                        score = str.substring(0,str.lastIndexOf("."));
-                    }
-                }
+                // score must not be null. The trimmed text is written back to score, so each
+                // later call works on the already trimmed value.
+                score = trimScore(score);
                 return score;
             }
 
@@ -100,8 +135,8 @@
         }
 
         /**
-         * Has the same fields and the same getScore trimming as ClassRankItem. A change to one
-         * copy has to be made to the other to keep both displays alike.
+         * Has the same fields as ClassRankItem. Both trim their score through trimScore, which
+         * keeps the two displays alike.
          */
         public static final class MyRankItem implements Serializable {
             private String avatar;
@@ -111,15 +146,7 @@
 
             // Drops one trailing zero of a decimal score, then a remaining ".0" or bare point
             public final String getScore() {
-                String str;
-                if (score.endsWith("0") && score.indexOf(".") != -1){
-                    str = score;
-                    score = str.substring(0,str.length()-1);
-                    if (score.endsWith(".0") || score.endsWith(".")){
-                        str = score;
-                        score = str.substring(0,str.lastIndexOf("."));
-                    }
-                }
+                score = trimScore(score);
                 return score;
             }
 
